When an anchor is shown the karaoke education sheet, that channel update never starts the channel coroutine, so karaoke work waits for another update that may come late or never. Let whoever creates the handler choose to have both happen in the same call, with today's behaviour as the default.

When LiveKaraokeMicDetectionSetting is enabled, the user is the anchor and karaokeEducationShown is still false, the handler sets the flag, navigates to KaraokeEducationSheet and returns. That return sits just before the lifecycleScope launch, so the call that shows the sheet never starts the coroutine. The next eligible call does start it, because the flag is true by then, but nothing in this branch makes such a call happen. A host that expects only one update probably ends up with the sheet and no coroutine.

I want this to be a choice made at construction, so I am giving the class a launchWithEducation constructor property that defaults to false. Removing the return outright would be shorter, but it would change every existing user of the handler, and some may rely on the sheet appearing before any karaoke work begins. A new parameter on handleChannel is the other candidate, but that method overrides one from ChannelObserver, so the interface would be drawn in for what is really a per-handler policy. Since the only constructor parameter has a default, KaraokeChannelHandler() still compiles, and on the JVM a no-argument constructor still exists.

Take an anchor's first non-hover call with the setting enabled and karaokeEducationShown false. At present the flag becomes true, the sheet is requested and the coroutine is not launched. With launchWithEducation = false the result is identical. With launchWithEducation = true the flag and the navigation are handled in the same way, then control falls through to the existing launch, so the coroutine starts in that same call. The launch comes after navigate, so the sheet is still requested first. If the channel has no lifecycleOwner, the safe calls skip the launch under either value.

The file's opening comment and the one above the flag both describe the sheet and the coroutine as exclusive, so both need to mention the option. A test should pin down the first anchor call under each value, checking that navigation happens once and that the coroutine starts only when the option is true. It should also check that a second call does not show the sheet again. What still has to be checked is whether KaraokeChannelCoroutine tolerates running while the sheet is open.

@@ -2,7 +2,8 @@
  * Handles a karaoke data channel update. It first creates one KaraokeLazy per handler once the
  * channel has a lifecycle owner, and then takes one of three exits. A hover call may send a reload
  * action, an anchor may be shown the education sheet, and any other call launches a channel
- * coroutine.
+ * coroutine. With launchWithEducation set, the call that shows the sheet launches the coroutine
+ * as well.
  */
 package app.ui
 
@@ -15,7 +16,14 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import kotlinx.coroutines.launch
 
-class KaraokeChannelHandler : ChannelObserver {
+/**
+ * @param launchWithEducation whether the call that shows the education sheet also launches the
+ * channel coroutine. When false, that call ends after navigating to the sheet, and the coroutine
+ * waits for a later call.
+ */
+class KaraokeChannelHandler(
+    private val launchWithEducation: Boolean = false
+) : ChannelObserver {
 
     var karaokeLazy: KaraokeLazy? = null
 
@@ -44,7 +52,8 @@
         if (LiveKaraokeMicDetectionSetting.enabled()) {
             if (!AbSettingsHolder2.karaokeEducationShown.get() && userIsAnchor) {
                 // The flag is set before navigating, so later calls skip this branch while it
-                // stays true. The return below also skips the coroutine launch.
+                // stays true. Unless launchWithEducation is set, the return below also skips the
+                // coroutine launch.
                 AbSettingsHolder2.karaokeEducationShown.set(true)
                 FragmentNavigator3.navigate(
                     childManager = channel?.get(FragmentManagerState2::class.java),
@@ -55,7 +64,9 @@
                         putInt("karaoke_action_type", 0)
                     }
                 )
-                return
+                if (!launchWithEducation) {
+                    return
+                }
             }
         }
         channel?.lifecycleOwner?.lifecycleScope?.launch {
